In the contacts picker, the contact list stays blank even when the page receives a state with contacts, because the rows go to a newly created adapter rather than the one the list displays. The list should show the contacts of the current state, and rows from an earlier result should be cleared when the page leaves that state. Subclasses should be asked for an adapter only during setup, not on every state.

setupCallbacks assigns the result of createAdapter() to rvContacts.adapter, and that instance is what the RecyclerView draws. showState then calls createAdapter() again and submits the contacts to whatever that call returns. The name and the abstract contract suggest a factory, so the second call probably yields a fresh adapter that is attached to nothing. It receives the rows and is then dropped, while the attached adapter never gets a list. The page would only work if a subclass happened to return the same instance every time, and nothing in the base class asks for that. ChoosePhoneContactsFragment overrides createAdapter(), so whether it caches an instance is worth checking, but the base class should not depend on it.

Take a Contacts state with three contacts. Today rvContacts becomes visible, the three items go to a second adapter, and the attached adapter still has an item count of 0, so the user sees an empty area. With the submission going to the attached adapter, its item count becomes 3 and the rows appear. Also, five emitted states cost five extra adapters today, and none afterwards.

I want showState to reach the attached adapter without a second owner for it. A field on the fragment would work, but a fragment can outlive its view, and an adapter kept there can hold on to the old RecyclerView. Reading rvContacts.adapter back avoids that, because it always belongs to the current view. The type argument is erased, so the cast to ListAdapter<ContactListItem, *> needs a suppression; it is sound because setupCallbacks assigns exactly that type. I prefer a hard cast to a safe one, since a missing adapter should fail loudly instead of bringing the blank list back. This relies on setupCallbacks running before the first state is collected, which is probably the base fragment's order but should be confirmed.

Once one adapter lives across states, clearing it starts to matter. The present expression submits an empty list for states without contacts. ListAdapter treats an empty list as ordinary content and diffs it in the background when it already holds a list, so a quick Contacts, Loading, Contacts sequence could briefly show the earlier rows again. Submitting null removes the rows immediately, and the next list is then inserted directly without a diff. So Loading after three contacts takes the item count to 0 at once. Two Contacts states in a row still go through the normal diff, which is what a ListAdapter is for.

A test should use a subclass whose createAdapter() returns a new adapter per call and counts the calls. It should pin down that a Contacts state fills the adapter attached to rvContacts, that a following Loading or NotFound state empties it, and that the call count stays at 1 for one view however many states arrive.

@@ -23,6 +23,16 @@
     val binding: FragmentContactsBinding by viewHolder(ContactsBindingFactory(1), ViewBindingDefaults.emptyCallback)
 
     final override fun initDependencies() {}
+
+    /**
+     * The adapter that setupCallbacks attached to the contact list. It is read back from the
+     * RecyclerView rather than kept in a field, so it always belongs to the current view and is
+     * not held after that view is gone.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val attachedAdapter: ListAdapter<ContactListItem, *>
+        // setupCallbacks only ever assigns the result of createAdapter, which has this type.
+        get() = binding.rvContacts.adapter as ListAdapter<ContactListItem, *>
 
     final override fun setupCallbacks() {
         with(binding) {
@@ -70,7 +80,12 @@
             progressIndicator.root.isVisible = state is ContactState.Loading
             rvContacts.isVisible = state is ContactState.Contacts
             lytEmpty.isVisible = state is ContactState.Empty || state is ContactState.NotFound
-            createAdapter().submitList((state as? ContactState.Contacts)?.contacts.orEmpty())
+            // The rows must go to the adapter the list displays; another createAdapter call could
+            // return one that is attached to nothing. States without contacts submit null, which
+            // removes the old rows at once instead of diffing them against an empty list in the
+            // background, so they cannot reappear when the next contacts arrive.
+            val contacts = (state as? ContactState.Contacts)?.contacts
+            attachedAdapter.submitList(contacts)
             // States other than Empty and NotFound return here and leave the empty-panel texts as
             // they were.
             val (title, description) = when (state) {
